The product tests follow one long journey with one wrong SMS code and a completed payment, plus one case where three wrong codes use up the tries. Nothing checks that the right code is still accepted on the third and last try. Nothing checks either that a product whose payment page is closed without paying is not yet offered for closing. Both are points where a client could lose a signature or see a wrong state. Please cover both as cases of their own, and keep every check that the existing two tests make.

The journey test enters the wrong code "111111" once, waits for "Wrong code", then enters "135790" and waits for "The documents have been signed". From there it goes through "Continue" and "Pay", checks that the screen is FBIPaymentScreen, pays by requesting the page's "/done" URL, closes the payment screen and waits for "Close product". This is a good happy path with one stumble, but it passes each of those steps in only one way.

The other test covers the opposite end. It enters "111111" three times and then expects "The code has expired. Request a new one." once another digit is typed. So one wrong code is known to be harmless and three are known to be fatal, but the state between them is never tried with the right code.

That gap is real. Suppose the tries ran out after two wrong codes instead of three. The journey would still pass, because it spends only one try. The exhaustion test would probably pass too: its second await looks for "Wrong code", which may still be on the screen from the first attempt, and its third entry only settles without checking a text. The early lockout would go unnoticed.

With the new case, the sequence is "111111", "111111", "135790". Under the present lines no test makes that sequence at all. Under the new lines the third entry has to lead to "The documents have been signed", and then through "Continue" and "Pay" to FBIPaymentScreen. If the limit slipped to two, the wait for the signed message would fail, which pins the boundary from the accepting side while the existing test keeps it from the refusing side.

The payment step has a similar hole. The journey always requests "/done" before it clicks fbi_payment_fragment_close_button, so "Close product" appears after a paid product only. If the app took the closing of the payment screen itself for a payment, the journey would look exactly the same. The new case signs, opens the payment page, closes it without requesting "/done", and then asserts that "Close product" is absent.

An assertion of absence is weak on its own, because it would also hold if the click did nothing and the payment screen stayed in front. I therefore also assert that the current screen is no longer FBIPaymentScreen. I use assertNotEquals on the class, which mirrors the existing assertEquals on the same class, and it needs one more import from org.junit.Assert.

I deliberately do not assert which text the unpaid product shows instead. It is probably "Pay" again, but nothing in these lines establishes that, and a guessed label would make the case fail for the wrong reason. It still has to be checked that one settle is enough for the payment screen to leave. The journey uses await at this point, but it has a text to wait for and the unpaid case has none.

Both new cases need steps that sit inline today, so I move these steps into helpers next to buy. Copying them would be the alternative, but the web view lookup and the reflection on productsStore are too intricate to keep in two places. enterCode types a code and confirms it, and it leaves the waiting to the caller, because some callers await a text and the third wrong code only settles. I give it an expression body, so its result chains just as the inline calls do now.

signAndOpenPayment holds the right code, the signed message, the two clicks and the screen check, and payOnTheBankPage holds the request to the stand-in page. I keep them apart, since the unpaid case is precisely the first without the second. Closing the payment screen stays in each test, because what is expected after it differs: the journey awaits "Close product" and the unpaid case denies it.

The last-try case has a timing concern that the exhaustion test already solves. That test rebuilds the product with clearTtl on its code info, so the code cannot run out while the tries are being spent. The last-try case spends two tries before the one that matters, so it wants the same protection; otherwise a failure could mean either too few tries or an expired code. I move that preparation into keepCodeFromRunningOut and call it from both tests. The assertion that resend is disabled stays in the exhaustion test, directly after the call, because it belongs to what that test claims.

One assumption remains here: a product changed in the store this way must still accept the right code. The exhaustion test shows only that wrong codes are answered on it. The change touches the client's copy of the code info and clears nothing but the lifetime, so signing should probably work as usual, but this is the first thing to look at if the case fails.

I also considered splitting the journey into one test per step, since it is long. I leave it whole, because its value lies in the second purchase being signed, paid and closed after a cancelled one, and separate tests would lose that combination. Its order of actions and its expected texts do not change; it only calls the helpers in place of the inline lines. The class comment describes just the journey today, so I extend it with the two limits that are now checked on their own.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,10 @@
 import tx.android.pro.R
 import tx.android.pro.common.Utils
 
-/** An investment product is bought and cancelled; bought again on the client's account, it is signed with the SMS code, paid and closed. */
+/**
+ * An investment product is bought and cancelled; bought again on the client's account, it is signed with the SMS code, paid and closed.
+ * Apart from that journey, a product left unpaid is not offered for closing, and the SMS code is accepted up to its last try.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FbiProductJobTest {
@@ -50,13 +54,9 @@
             // "Documents" reads on the screen
             assertTrue(ColorUtils.calculateContrast((app.view(R.id.documents) as TextView).currentTextColor,
                 Utils.getAttrColorRes(app.activity(), R.attr.color_background)) >= 3)
-            app.type(R.id.sms_code, "111111").settle().click(R.id.confirm).await("Wrong code")
-            app.type(R.id.sms_code, "135790").settle().click(R.id.confirm).await("The documents have been signed")
-            app.click("Continue").click("Pay")
-            assertEquals(FBIPaymentScreen::class.java, app.screen().javaClass)
-            // the bank's page is the stand-in's: the user pays there, as its Pay link does, and closes it
-            val webView = app.view(R.id.webview_container_view_group).let { (it as ViewGroup).getChildAt(0) as WebView }
-            URL(shadowOf(webView).lastLoadedUrl + "/done").readBytes()
+            enterCode(app, "111111").await("Wrong code")
+            signAndOpenPayment(app)
+            payOnTheBankPage(app)
             app.click(R.id.fbi_payment_fragment_close_button).await("Close product")
             // the product holds what the sum bought in whole lots, at the market's prices
             val invested = app.texts().first { it.matches(Regex("\\d{3} \\d{3}\\.\\d{2} ₽")) }
@@ -74,22 +74,43 @@
     }
 
     @Test
+    fun productLeftUnpaidIsNotOfferedForClosing() {
+        RunningApp.start().use { app ->
+            saveUp(app)
+            buy(app)
+            app.click("Sign documents")
+            signAndOpenPayment(app)
+            // the bank's page is closed with nothing paid on it
+            app.click(R.id.fbi_payment_fragment_close_button).settle()
+            assertNotEquals(FBIPaymentScreen::class.java, app.screen().javaClass)
+            assertFalse(app.texts().toString(), app.texts().contains("Close product"))
+        }
+    }
+
+    @Test
+    fun rightCodeOnTheLastTrySignsTheDocuments() {
+        RunningApp.start().use { app ->
+            saveUp(app)
+            buy(app)
+            app.click("Sign documents")
+            keepCodeFromRunningOut(app)
+            // a third wrong code would use up the tries; the right one in its place still signs
+            repeat(2) { enterCode(app, "111111").await("Wrong code") }
+            signAndOpenPayment(app)
+        }
+    }
+
+    @Test
     fun codeWhoseTriesRanOutAsksForANewOne() {
         RunningApp.start().use { app ->
             saveUp(app)
             buy(app)
             app.click("Sign documents")
-            // a code that comes without a lifetime never runs out, so it is not sent again
-            val viewModel = FragmentManager.findFragment<FBISignFragment>(app.view(R.id.resend)).viewModel
-            val product = viewModel.state.product
-            (FBISignViewModel::class.java.getDeclaredField("productsStore").apply { isAccessible = true }.get(viewModel) as FBIProductsStore)
-                .applyProduct(product.toBuilder().setEdoxConfirmation(product.edoxConfirmation.toBuilder()
-                    .setCodeInfo(product.edoxConfirmation.codeInfo.toBuilder().clearTtl())).build())
-            app.settle()
+            keepCodeFromRunningOut(app)
             assertFalse(app.view(R.id.resend).isEnabled)
             // three wrong codes use up the tries while the code is still within its lifetime
-            repeat(2) { app.type(R.id.sms_code, "111111").settle().click(R.id.confirm).await("Wrong code") }
-            app.type(R.id.sms_code, "111111").settle().click(R.id.confirm).settle()
+            repeat(2) { enterCode(app, "111111").await("Wrong code") }
+            enterCode(app, "111111").settle()
             app.type(R.id.sms_code, "1").settle()
             assertTrue(app.texts().toString(), app.texts().contains("The code has expired. Request a new one."))
         }
@@ -118,4 +139,31 @@
         app.click(R.id.buy_btn).await("Sign documents")
         if (app.texts().contains("Continue")) app.click("Continue")
     }
+
+    /** Clears the lifetime of the code asked for: a code that comes without one never runs out, so it is not sent again. */
+    private fun keepCodeFromRunningOut(app: RunningApp) {
+        val viewModel = FragmentManager.findFragment<FBISignFragment>(app.view(R.id.resend)).viewModel
+        val product = viewModel.state.product
+        (FBISignViewModel::class.java.getDeclaredField("productsStore").apply { isAccessible = true }.get(viewModel) as FBIProductsStore)
+            .applyProduct(product.toBuilder().setEdoxConfirmation(product.edoxConfirmation.toBuilder()
+                .setCodeInfo(product.edoxConfirmation.codeInfo.toBuilder().clearTtl())).build())
+        app.settle()
+    }
+
+    /** Confirms the SMS code; what the app answers is the caller's to wait for. */
+    private fun enterCode(app: RunningApp, code: String) =
+        app.type(R.id.sms_code, code).settle().click(R.id.confirm)
+
+    /** The right code signs the documents, and the signed product leads on to the bank's page. */
+    private fun signAndOpenPayment(app: RunningApp) {
+        enterCode(app, "135790").await("The documents have been signed")
+        app.click("Continue").click("Pay")
+        assertEquals(FBIPaymentScreen::class.java, app.screen().javaClass)
+    }
+
+    /** The bank's page is the stand-in's: the user pays there, as its Pay link does, and has yet to close it. */
+    private fun payOnTheBankPage(app: RunningApp) {
+        val webView = app.view(R.id.webview_container_view_group).let { (it as ViewGroup).getChildAt(0) as WebView }
+        URL(shadowOf(webView).lastLoadedUrl + "/done").readBytes()
+    }
 }
